Picking the dotted line tool on the whiteboard draws nothing: asking for a shape of the DottedLine type gives back no shape at all, and the comment only explains that a dashed line "is a straight line drawn with a dashed paint" without anything building that paint. A dotted line should come out as a straight line in the chosen colour and width, drawn dashed. The pattern has to scale with the stroke width, so thick or round-capped lines still look dashed. The paint passed in must not be changed, since it is shared by the other tools.

Today createShape maps each LPConstants.ShapeType to a drawing shape. StraightLine gives a StraightLineShape on the given paint. The javadoc says outright that DottedLine has no shape of its own and therefore gives null, and the switch has no case for it, so it falls through to default and returns null. The comment also names the intended design: a dashed line is a straight line drawn with a dashed paint. That design is described, but nothing in the file builds the dashed paint, so the type is unusable.

I know the whiteboard creates custom shapes through createShape(customShapeType, paint, 0). With DottedLine selected, that call gets null back. The tool then probably draws nothing, or the null fails later when the drag tries to update the shape. Either way the gap sits in this file, because this is the one place where a type becomes a shape.

I could give DottedLine its own shape class. The comment argues against that, and rightly. Geometrically a dotted line is the same thing as a straight line, with the same two points and the same hit area. Only the stroke differs. Reusing StraightLineShape keeps selection, moving and serialisation of the geometry identical to a plain line. The only new thing needed is the paint.

The next question is how to make the paint. Setting a path effect directly on the paint passed in would be wrong. In the whiteboard that paint is mShapePaint or a paint shared with the other tools. Mutating it would make every later doodle, rectangle and arrow dashed as well. So I copy it with new Paint(source), which keeps colour, alpha, width, caps and anti-aliasing, and I set the dash effect only on the copy. I make this a public static createDottedPaint(Paint), next to the other paint helpers. The whiteboard can then rebuild the dashed paint itself if it ever swaps a shape's paint after a colour or width change. Whether it does that still has to be checked: setPaint is called on shapes in at least one place, and a plain paint set on a dotted line would turn it solid.

The dash pattern itself needs thought. The two existing helpers use a fixed 5 on 5 off pattern, which suits a 1 or 2 px UI frame. A user line can be much thicker. With a 10 px stroke, 5 px dashes and 5 px gaps no longer read as dashes at all. Caps make it worse. With a ROUND or SQUARE cap, Android draws half a stroke width past each end of every dash segment, so each gap shrinks by a full stroke width. Any gap no wider than the stroke closes up completely and the line looks solid.

So the pattern scales with the stroke. The dash is DOTTED_DASH_FACTOR times the stroke width, and the gap is DOTTED_GAP_FACTOR times it; both factors are 2. Each interval has a floor of DASH_INTERVAL, 5 px, so thin lines and hairlines, whose stroke width is 0, still show a pattern. When the cap is not BUTT, the stroke width is added to the gap. After the caps eat into it, the visible gap is again the intended size.

Two examples show the numbers. A red line with stroke width 4 and a round cap today produces null and draws nothing. With the new lines the dash is max(4 × 2, 5) = 8 and the gap is max(4 × 2, 5) + 4 = 12. After the caps, each visible dash is about 12 px and each visible gap about 8 px, so the line clearly reads as dashed. A 1 px line with a butt cap gets max(2, 5) = 5 on and max(2, 5) = 5 off. That is exactly the pattern of the existing frames.

That coincidence is deliberate. The floor and the two UI frames share one constant, DASH_INTERVAL, instead of repeating the literal 5. The frames keep exactly the same DashPathEffect of 5 on 5 off and phase 0, and their javadocs stay true. The floor now has a name tied to the frames' look. DashPathEffect needs an even number of intervals with a positive sum. Two intervals, each at least 5, always meet that.

The copy is also forced to Paint.Style.STROKE. A line drawn with FILL shows nothing useful, and a path effect only shapes strokes. For the usual stroke paint this changes nothing.

Some edge cases. A negative stroke width is not something Paint accepts, so the arithmetic cannot go below the floor. The copy is made on each createShape call, which matches how the other types get a new shape object each time. Nothing else in the switch changes. StraightLine, Arrow and all the other types return exactly what they return today, so every existing caller, including the tests that build a Rect with a plain paint, gets the same result. Only a request for DottedLine changes: it gets a StraightLineShape instead of null. The default branch still returns null for anything else unmapped. The javadoc of createShape has to be rewritten, because its sentence about DottedLine giving null becomes false.

A test should pin down several things. First, createShape(DottedLine, paint, 0) returns a StraightLineShape. Second, the paint passed in still has no path effect afterwards. Third, createDottedPaint keeps the source colour and stroke width. Finally, for a 4 px round-capped paint the effect is built from 8 and 12, which is hard to read back from a DashPathEffect. So the practical checks are the non-null effect, the unchanged source paint and the preserved colour and width. Round-tripping through the whiteboard jobs tests with the DottedLine type would also confirm that the tool no longer gets a null shape.

@@ -31,6 +31,18 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
+     * Dash and gap in px of the dashed frames drawn by the whiteboard itself, and the shortest
+     * dash and gap a dotted line gets, so that hairlines and thin strokes still show a pattern.
+     */
+    private static final float DASH_INTERVAL = 5f;
+    /**
+     * Dash and gap of a dotted line in multiples of its stroke width, so thick lines still read as
+     * dashed.
+     */
+    private static final float DOTTED_DASH_FACTOR = 2f;
+    private static final float DOTTED_GAP_FACTOR = 2f;
+
+    /**
      * A random 16-character string of letters and digits. Every shape gets one as its number, which
      * ties the appended segments of a doodle and the local preview to the shape sent.
      */
@@ -45,13 +57,16 @@
     /**
      * The drawing shape for a shape type. angle is the rotation in degrees for the shapes that
      * rotate (rectangles, ovals, bitmaps, doodles). Solid types fill with the paint colour;
-     * MarkerDoodle is a doodle, Mouse a laser point. DottedLine has no shape of its own (a dashed
-     * line is a straight line drawn with a dashed paint), so it gives null.
+     * MarkerDoodle is a doodle, Mouse a laser point. DottedLine has no shape of its own: it is a
+     * straight line drawn with a dashed copy of paint (see createDottedPaint), and paint itself
+     * stays as it is.
      */
     public static Shape createShape(LPConstants.ShapeType shapeType, Paint paint, float angle) {
         switch (shapeType) {
             case StraightLine:
                 return new StraightLineShape(paint);
+            case DottedLine:
+                return new StraightLineShape(createDottedPaint(paint));
             case Arrow:
                 return new SingleArrowShape(paint, true, false);
             case DoubleArrow:
@@ -87,6 +102,25 @@
     }
 
     /**
+     * A dashed copy of source for dotted lines; source itself is not changed. Colour, width and
+     * caps are kept. Dash and gap are twice the stroke width, but never shorter than 5 px. With
+     * round or square caps, which reach half a stroke width past both ends of every dash, the gap
+     * grows by one stroke width so the caps do not close it up.
+     */
+    public static Paint createDottedPaint(Paint source) {
+        Paint paint = new Paint(source);
+        paint.setStyle(Paint.Style.STROKE);
+        float strokeWidth = source.getStrokeWidth();
+        float dash = Math.max(strokeWidth * DOTTED_DASH_FACTOR, DASH_INTERVAL);
+        float gap = Math.max(strokeWidth * DOTTED_GAP_FACTOR, DASH_INTERVAL);
+        if (source.getStrokeCap() != Paint.Cap.BUTT) {
+            gap += strokeWidth;
+        }
+        paint.setPathEffect(new DashPathEffect(new float[]{dash, gap}, 0));
+        return paint;
+    }
+
+    /**
      * Frame around the text being edited: grey, 2 px, dashed 5 on 5 off.
      */
     public static Paint getTextEditPaint() {
@@ -96,7 +130,7 @@
         paint.setColor(Color.GRAY);
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
+        paint.setPathEffect(new DashPathEffect(new float[]{DASH_INTERVAL, DASH_INTERVAL}, 0));
         return paint;
     }
 
@@ -110,7 +144,7 @@
         paint.setColor(Color.parseColor("#4D000000"));
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
+        paint.setPathEffect(new DashPathEffect(new float[]{DASH_INTERVAL, DASH_INTERVAL}, 0));
         return paint;
     }
 }
